A fragment can own its own single-stack or multi-stack navigator, but fragments nested inside it have no delegate to reach that navigator. The only lookup goes straight to the hosting Activity, so a nested fragment gets the Activity's navigator or an exception.

Please add a property delegate that gives a fragment the nearest matching navigator above it. Parent fragments that are a `Navigator.Controller` come first, closest first, then the Activity. The fragment itself is never considered, and a controller whose navigator has the wrong type is passed over. If nothing matches, throw `IllegalStateException`. The existing Activity lookup must behave as it does now.

The file lets a Fragment create navigators of its own through `childMultiStackNavigationController` and `childStackNavigationController`. The lookup side does not match that. `activityNavigatorController` reads `activity`, casts it to `Navigator.Controller`, calls `getMainNavigator()` and casts the result to `T`. No parent Fragment is ever consulted, so a navigator owned by a Fragment cannot be reached from below with the delegate style that this file offers.

Take a Fragment A that owns a `StackNavigator`, with a Fragment B nested in it. If the Activity's main navigator is also a `StackNavigator`, B asks for a `StackNavigator` and silently gets the Activity's. Anything B pushes then lands on the outer stack instead of the one that contains B. If the Activity's main navigator is a `MultiStackNavigator`, the cast to `StackNavigator` most likely gives null, and B gets an `IllegalStateException` with the text "The hosting Activity is not a Navigator Controller". Neither result leads B to A's stack.

`Navigator.Controller` already expresses what is needed: an owner that hands out its main navigator. The KDoc of `stackNavigationController` asks an Activity to implement it, and the present cast uses only `getMainNavigator()`. A Fragment can probably implement it just as well, since nothing in that use depends on the owner being an Activity. I therefore reuse the interface instead of introducing a second one for Fragments, and an owner opts in by implementing it.

The new delegate, `parentNavigatorController`, starts at the receiver's `parentFragment` and walks upwards. It returns the first main navigator that is a `T`, and it tries the Activity only when the chain is exhausted. With A as a controller that returns its own `StackNavigator`, B now gets A's navigator in both cases above. If A is not a controller and the Activity returns a `StackNavigator`, B gets the Activity's one, just as `activityNavigatorController` would give it.

I considered teaching `activityNavigatorController` to look at parent Fragments first. That would contradict its name, and it would change the result for any nested fragment that uses it today to reach the outer stack on purpose. A separate function keeps the two intentions apart, and the KDoc of each one says which owners it looks at.

The walk deliberately leaves out the receiver. A Fragment can be both an owner of a nested stack and a member of an outer one. If it asked for the navigator above it and the search began with itself, it would get its own navigator back, and it could not close itself or push a sibling. It already has direct access to its own navigator, so skipping it loses nothing.

A controller whose main navigator is not a `T` does not end the search. Suppose A offers a `StackNavigator`, the Activity offers a `MultiStackNavigator`, and B asks for a `MultiStackNavigator`. Stopping at A would throw although a suitable navigator exists one level up. Passing over A returns the Activity's navigator, so the requested type helps to select the level. The cost is that `getMainNavigator()` is called on a controller that is then skipped, which may initialize a lazily created navigator there.

The double cast would now be needed for parent Fragments and for the Activity, so I move it into one helper, `mainNavigatorOf`, which returns null when the owner is null, is not a controller, or has a navigator of another type. The existing delegate uses it too. Its outcome stays the same: the helper evaluates the same casts in the same order, and the same exception with the same text follows a null. Because public inline functions call the helper, it is marked `@PublishedApi internal` to keep it out of the normal public surface.

The new delegate looks up its owners on each read, in the same way as the existing one reads `activity` inside `getValue`. When the fragment is not attached, both `parentFragment` and `activity` are null, so a read throws. The message cannot reuse the old text, because that text blames only the Activity. It names the requested type instead, so for a `StackNavigator` it says that neither a parent Fragment nor the hosting Activity provides a StackNavigator. That wording is also correct when controllers exist but hold another type.

The KDoc has to change along with the code, since a Fragment author must learn that implementing `Navigator.Controller` is what shares the navigator. I add that to both child variants. I also note on `stackNavigationController` which lookups can reach the Activity's navigator, and on `activityNavigatorController` that it ignores navigators owned by parent Fragments.

Tests should pin down the search order with a chain of two parent Fragments that are both controllers, where the closer one must win. Further cases are a parent that is not a controller, a parent with a navigator of the wrong type, and a receiver that is itself a controller and must not get its own navigator. One test should check the exception when nothing matches. Another should confirm that `activityNavigatorController` still returns the Activity's navigator when a parent Fragment also offers one.

@@ -12,6 +12,14 @@
  * Prefix of the key under which a multi stack navigator keeps its saved state
  */
 const val MULTI_STACK_NAVIGATOR = "com.we.sports.core.navigation.MultiStackNavigator"
+
+/**
+ * Get the main navigator of an owner that may be a [Navigator.Controller]. The result is null when
+ * the owner is not a controller, or when its main navigator is not a [T]
+ */
+@PublishedApi
+internal inline fun <reified T : Navigator> mainNavigatorOf(owner: Any?): T? =
+        (owner as? Navigator.Controller)?.getMainNavigator() as? T
 
 /**
  * Handle creation of the Multi Stack Navigator
@@ -35,6 +43,9 @@
 
 /**
  * Handle creation of the Multi Stack Navigator
+ *
+ * A Fragment that implements [Navigator.Controller] and returns this navigator shares it with the
+ * fragments nested in it. They get it through [parentNavigatorController].
  */
 inline fun Fragment.childMultiStackNavigationController(
         stackCount: Int,
@@ -56,6 +67,9 @@
  * Get a StackNavigator used to manage a single container. This differs from a
  * MultistackNavigator in that that a multistack navigator handles multiple containers.
  *
+ * A Fragment that implements [Navigator.Controller] and returns this navigator shares it with the
+ * fragments nested in it. They get it through [parentNavigatorController].
+ *
  * NOTE: This is supposed to be lazily initialized
  */
 inline fun Fragment.childStackNavigationController(
@@ -71,6 +85,9 @@
  * a StackNavigator will have to implement the [Navigator.Controller] interface
  * if it expects a reference to the locally owned Navigator
  *
+ * Fragments get it through [activityNavigatorController], or through [parentNavigatorController]
+ * when none of their parent Fragments offers a matching navigator.
+ *
  * NOTE: This is supposed to be lazily initialized
  */
 inline fun FragmentActivity.stackNavigationController(
@@ -80,6 +97,8 @@
 
 /**
  * This handles getting a locally owned navigator to interact with the stack controlled by the Parent Activity
+ *
+ * Navigators owned by parent Fragments are ignored here, use [parentNavigatorController] to get those.
  *
  * The hosting Activity must implement [Navigator.Controller]
  *
@@ -92,7 +111,35 @@
         val activity = this@activityNavigatorController.activity
         // Throws when there is no activity yet, when it is not a Navigator.Controller, or when its
         // main navigator is not a T.
-        return ((activity as? Navigator.Controller)?.getMainNavigator() as? T)
+        return mainNavigatorOf<T>(activity)
                 ?: throw IllegalStateException("The hosting Activity is not a Navigator Controller")
     }
 }
+
+/**
+ * This handles getting the nearest navigator above this Fragment. Parent Fragments are searched
+ * first, from the closest one outwards, and the hosting Activity is searched last.
+ *
+ * An owner takes part when it implements [Navigator.Controller] and its main navigator is a [T].
+ * This Fragment is never searched itself, so a Fragment with its own navigator gets the one above it.
+ *
+ * NOTE: This is supposed to be lazily initialized
+ */
+inline fun <reified T : Navigator> Fragment.parentNavigatorController() = object : ReadOnlyProperty<Fragment, T> {
+    // The owners are looked up on every read, as in the activity variant.
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        var ancestor: Fragment? = this@parentNavigatorController.parentFragment
+        while (ancestor != null) {
+            // A controller with a navigator of another type does not end the search.
+            val navigator = mainNavigatorOf<T>(ancestor)
+            if (navigator != null) {
+                return navigator
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return mainNavigatorOf<T>(this@parentNavigatorController.activity)
+                ?: throw IllegalStateException(
+                        "Neither a parent Fragment nor the hosting Activity provides a ${T::class.java.simpleName}"
+                )
+    }
+}
